When the lambda drives a toggle state, the state's change callback fires on every run, even if the flag matches the value already stored. A listener that does real work on a change therefore repeats it for nothing. Let whoever builds a toggle-state lambda ask for the callback only on a real change. Lambdas built the existing way must keep notifying every time.

In the toggle branch of invokeSuspend, the flag is written to state.enabled and then state.onChange is invoked whenever it is non-null. Nothing compares the old value with the new one, and the comment there says outright that onChange fires even when the value is unchanged. The stop handle is already treated more carefully: it is stopped only when the state goes from enabled to disabled. So the branch knows about transitions for one side effect and ignores them for the other, and a caller has no way to choose.

I don't want to simply change the rule, because some listener may rely on being called on every run, for instance to refresh after a redundant set. It has to be opt-in. A new variant number is tempting, but create's default branch takes in every value other than 0 and 1, so claiming another number would change what that number means today. A separate boolean, notifyOnlyOnChange, avoids that. It defaults to false and is set through an extra constructor typed to ToggleState, since the choice only means something for that target. The existing constructors stay as they are.

The copy step is the easy part to miss. For variant 1, create returns a new lambda built from the target, the flag and the continuation, and that copy is probably the object that actually runs. If the option stayed only on the original, it would silently have no effect. So create has to carry it over, and I follow the pattern of the case above it: build the lambda, set the field, return it. I avoid casting the target to ToggleState there, because that would move a wrong-type failure from invokeSuspend into create.

The comparison has to be taken before the stop handle runs. A stop implementation might itself clear state.enabled, and a later comparison would then see no difference and swallow a genuine notification. With state.enabled true and flag false, changed is true, the handle is stopped if there is one, false is stored and onChange fires, with or without the option. With state.enabled false and flag false, onChange fires today; with the option set, changed is false and the callback is skipped, while without it the callback still fires. The assignment still happens in every case and still comes before the callback, so a listener reads the new value.

Tests should pin down true onto true and false onto false with the option set, expecting no callback, and both real transitions, expecting exactly one. The same unchanged inputs through the old constructor should still notify. At least one test should go through create rather than calling invokeSuspend on the original, so that losing the option in the copy is caught. A stop handle that sets state.enabled to false itself is worth a case too, expecting the callback to fire once.

@@ -11,6 +11,16 @@
     public final int variant;
     public final Object target;
     public boolean flag;
+    // Read by variant 1 only: when true, onChange is skipped if the state already holds the flag.
+    public boolean notifyOnlyOnChange;
+
+    // Drives a toggle state (variant 1) and lets the caller choose whether setting the value the
+    // state already has still counts as a change worth reporting.
+    public SuspendToggleLambda(ToggleState state, boolean flag, boolean notifyOnlyOnChange,
+            CoroutineContinuation continuation) {
+        this(state, flag, continuation, 1);
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     public SuspendToggleLambda(SettingsSink settings, CoroutineContinuation continuation) {
         super(2, continuation);
@@ -35,8 +45,13 @@
                 lambda.flag = (Boolean) obj;
                 return lambda;
             }
-            case 1:
-                return new SuspendToggleLambda(this.target, this.flag, continuation, 1);
+            case 1: {
+                SuspendToggleLambda lambda =
+                        new SuspendToggleLambda(this.target, this.flag, continuation, 1);
+                // The copy must keep the option, or it would fall back to notifying every time.
+                lambda.notifyOnlyOnChange = this.notifyOnlyOnChange;
+                return lambda;
+            }
             default:
                 // Any variant other than 0 or 1 is copied as 2, and invokeSuspend handles all such
                 // values in the same default branch.
@@ -66,6 +81,8 @@
                 ResultChecks.throwOnFailure(obj);
                 ToggleState state = (ToggleState) this.target;
                 boolean enabled = this.flag;
+                // Compared before stop runs, in case the stop handle touches the state itself.
+                boolean changed = state.enabled != enabled;
                 // The stop handle runs only on a change from enabled to disabled, so setting false
                 // when the state is already false does not call stop.
                 if (!enabled && state.enabled) {
@@ -75,10 +92,10 @@
                     }
                 }
                 // The new value is stored before onChange runs, so the callback sees it; onChange
-                // fires even when the value is unchanged.
+                // fires even when the value is unchanged, unless notifyOnlyOnChange is set.
                 state.enabled = enabled;
                 Lambda0 onChange = state.onChange;
-                if (onChange != null) {
+                if (onChange != null && (changed || !this.notifyOnlyOnChange)) {
                     onChange.invoke();
                 }
                 return unit;
